Packets whose command the SDK does not handle itself are lost today. Everything in 0x1001..0x1FFF is accepted and then dropped, and a command that matches no branch is ignored. An app whose server sends its own commands over the same connection has no way to receive them.

Let an app subscribe to such a command, with several subscribers per command, and unsubscribe again. A packet without a body should arrive as an empty array. Subscribing to a command that the SDK handles itself should be refused, and a failing subscriber must not disturb the others or the connection.

The dispatcher's job is to route a packet by its numeric command, and there are two places where the route leads nowhere. The first is the range check for 0x1001..0x1FFF, which switches to commandDispatcher, runs an empty block and returns. The second is the end of the if/else chain, where the branch for command 1543 is the last one and nothing follows it. The KDoc on dispatchSsoReceivedData says this openly: a command that matches nothing is ignored.

Both gaps have the same cause. The dispatcher only knows destinations that are written into it, and an app cannot name a destination of its own. The payload does arrive, because SsoConnectionManagerImpl passes cmd and data to dispatchSsoReceivedData for each packet it forwards. It is simply never handed to anyone when the command is unknown. So the missing piece is a registry that the dispatcher consults at those two dead ends.

I key the registry by command and do not offer one catch-all listener. A catch-all would force every app to repeat the routing that this object exists to do, and two independent features in one app would have to share a single callback. With a map from command to listeners, each feature subscribes to exactly the number it understands. Several listeners per command cost almost nothing extra, so I allow that as well.

I also considered letting listeners observe any command, including those that the SDK handles. That would raise questions about ordering, about which thread such an observer runs on, and about whether it could delay the SDK's own message handling. The need here is only for packets that are otherwise dropped. So addCommandListener refuses a command that already has a built-in route.

The refusal is an IllegalArgumentException from require, raised at registration. The quiet alternative is to accept the listener and never call it, which is hard to diagnose because it looks the same as a server that sends nothing. For example, addCommandListener(1543, listener) throws with a message that names command 1543. Registering for 0x1005 or 2048 succeeds.

The check needs to know which commands are built in, so isRoutedBySdk lists two ranges and six single commands. These numbers have to agree with the branches of dispatchSsoReceivedData, which means the same knowledge stands in two places. I could turn every literal in the dispatcher into a shared constant, but that would touch each branch for a small gain. I prefer a comment on isRoutedBySdk that tells the next person to extend both. The range 0x1001..0x1FFF is deliberately absent from it, because that range has no built-in handling.

Take a packet with command 0x1005 and a body of three bytes. Under the present lines it enters the first range check, hops to commandDispatcher, does nothing there and returns, so the three bytes are gone. Under the new lines the same check calls notifyCommandListeners. A listener registered for 0x1005 receives onCommandReceived(0x1005, data) with those three bytes, on commandDispatcher. The return after the call stays, so the packet still goes no further.

Now take command 2048 with a null body. It lies outside 0x1001..0x1FFF and is none of the built-in commands, so today it falls off the end of the chain without effect. With the new else branch it reaches notifyCommandListeners. If a listener is registered for 2048, it gets an empty array, which keeps the callback parameter non-null. If nobody is registered, the function returns at once and the packet is ignored as before.

That early return changes one small detail for the 0x1001..0x1FFF range. At present every such packet switches to commandDispatcher even though the block is empty. From now on the switch happens only when there is a listener to call. No work was done in that block, so no handler loses anything, and unknown commands do not start paying for a context switch that they avoid today.

Registration and delivery will probably happen on different threads, since an app may well subscribe from its main thread while packets arrive elsewhere. I use a ConcurrentHashMap whose values are CopyOnWriteArrayList instances. Delivery can then iterate while another thread adds or removes a listener, and a listener may even remove itself from inside its own callback. A listener that is removed during a delivery can still receive that one packet, because the loop walks a snapshot, and the KDoc of removeCommandListener says so.

When the last listener of a command is removed, I leave the empty list in the map. Deleting the entry would open a race: one thread could fetch the list in order to add to it while another drops that list from the map, and the new listener would then sit in a list that nobody reads. An empty list per command that was once used is a negligible cost. It is also why notifyCommandListeners tests for an empty list as well as for a missing one. Adding goes through addIfAbsent, so registering the same listener twice for one command does not deliver a packet twice.

App code now runs inside the dispatch path, so an exception from it needs a boundary. Without one, it would leave dispatchSsoReceivedData and reach the connection code that called it, and the remaining listeners would miss the packet. I wrap each call in runCatching, which this file already uses around parsing, and log the failure through GimLog.msg.e with the command number. The callback is an ordinary function and not a suspending one, so the wrapper encloses no suspension point and does not get in the way of coroutine cancellation.

There are two limits that I document and do not try to engineer away. withContext waits for its block, so a slow listener delays the return of dispatchSsoReceivedData, and the KDoc asks for long work to go elsewhere. All listeners of a command also receive the same array, and copying it for each of them would be wasteful when most only parse it. The KDoc therefore says that the array must not be modified. The file header and the KDoc on dispatchSsoReceivedData also need new wording, since an unmatched command is no longer always ignored.

Tests should pin down the two routes separately: one command inside 0x1001..0x1FFF, including the boundary values 0x1001 and 0x1FFF, and one unmatched command such as 2048. Further cases are a null body arriving as an empty array, a throwing listener followed by a second one that is still called, and no delivery after removal. For registration, each of the six single commands and both ends of the two refused ranges should throw. That last case also guards the list in isRoutedBySdk against accidental changes.

@@ -1,8 +1,10 @@
 /*
  * Routes each incoming packet to a handler chosen by its numeric command. Whole command ranges go
  * to TransferManager listeners. A few single commands have their protobuf body parsed and the
- * result passed to MessageManager, NotifyManager or the GimManagerImpl listeners. Most branches
- * first switch to a coroutine dispatcher from GimThreadPoolManager. Parse failures caught by
+ * result passed to MessageManager, NotifyManager or the GimManagerImpl listeners. Every other
+ * command, including the whole range 0x1001..0x1FFF, goes to the CommandListeners registered for
+ * it, if there are any. Most branches first switch to a coroutine dispatcher from
+ * GimThreadPoolManager. Parse failures caught by
  * runCatching end without a dispatch, except for command 2305, which then passes on an empty chat
  * list.
  */
@@ -23,9 +25,62 @@
 import net.lorlelix.fromResponse
 import net.sydalor.PullMsgBatch
 import converter.MessageConverter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.withContext
 
 object ImDataDispatcher {
+    /**
+     * Receives packets whose command the SDK does not handle itself.
+     */
+    interface CommandListener {
+        /**
+         * Called on the command dispatcher. [data] is an empty array when the packet has no body.
+         * Every listener of [cmd] gets the same array, so it must not be modified. The dispatch of
+         * the packet ends only after all its listeners have returned, so long work belongs
+         * elsewhere.
+         */
+        fun onCommandReceived(cmd: Int, data: ByteArray)
+    }
+
+    /**
+     * Listeners by command. A list stays in the map after its last listener is removed, so that a
+     * concurrent registration never adds to a list that is no longer in the map.
+     */
+    private val commandListeners =
+        ConcurrentHashMap<Int, CopyOnWriteArrayList<CommandListener>>()
+
+    /**
+     * Registers [listener] for packets with command [cmd]. Registering the same listener again for
+     * the same command has no effect.
+     *
+     * @throws IllegalArgumentException if the SDK handles [cmd] itself
+     */
+    fun addCommandListener(cmd: Int, listener: CommandListener) {
+        require(!isRoutedBySdk(cmd)) {
+            "command $cmd is handled by the SDK, its listener would never be called"
+        }
+        commandListeners.getOrPut(cmd) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes [listener] from command [cmd]. A packet that is being delivered at this moment may
+     * still reach it.
+     */
+    fun removeCommandListener(cmd: Int, listener: CommandListener) {
+        commandListeners[cmd]?.remove(listener)
+    }
+
+    /**
+     * Tells whether [cmd] has a built-in route. Must list the same commands as the branches of
+     * dispatchSsoReceivedData; a new branch there needs an entry here.
+     */
+    private fun isRoutedBySdk(cmd: Int): Boolean = when (cmd) {
+        in 0x30000..0x4FFFF, in 0x60000..0x7FFFF -> true
+        6, 1537, 1543, 1544, 2305, 2817 -> true
+        else -> false
+    }
+
     /**
      * Only checked for null in the kick-off branch; while it is null, command 6 is logged but
      * nothing else happens.
@@ -89,13 +144,35 @@
     }
 
     /**
-     * Range checks run before the single-command branches, and a command that matches nothing is
-     * ignored; for example, command 0x30001 ends in the transfer branch.
+     * Passes a packet to the listeners registered for its command. Without a listener the packet
+     * is ignored and no dispatcher switch takes place.
+     */
+    private suspend fun notifyCommandListeners(cmd: Int, data: ByteArray?) {
+        val listeners = commandListeners[cmd] ?: return
+        if (listeners.isEmpty()) return
+
+        withContext(GimThreadPoolManager.commandDispatcher.value) {
+            val body = data ?: ByteArray(0)
+            for (listener in listeners) {
+                // A throwing listener must not stop the others or reach the connection code.
+                runCatching {
+                    listener.onCommandReceived(cmd, body)
+                }.onFailure { error ->
+                    GimLog.msg.e("command listener failed, cmd: $cmd. $error")
+                }
+            }
+        }
+    }
+
+    /**
+     * Range checks run before the single-command branches; for example, command 0x30001 ends in the
+     * transfer branch. A command that matches nothing goes to its CommandListeners, so command 2048
+     * is ignored unless a listener is registered for it.
      */
     suspend fun dispatchSsoReceivedData(cmd: Int, data: ByteArray?) {
         if (cmd in 0x1001..0x1FFF) {
-            withContext(GimThreadPoolManager.commandDispatcher.value) {
-            }
+            // The SDK has no handling of its own for this range.
+            notifyCommandListeners(cmd, data)
             return
         }
 
@@ -186,6 +263,8 @@
                 // Read-state updates share the message dispatcher with commands 1537 and 1544.
                 if (data != null) handleC2CMsgRead(data)
             }
+        } else {
+            notifyCommandListeners(cmd, data)
         }
     }
 }
